The masked copy of the sign-in state, and the small constructor that takes a mask, work with bare numbers such as 1, 64 or 2048. To know which field a bit stands for, a reader has to count fields by hand, both here and wherever a mask like 3314 is passed. Give every bit a readable name tied to its field, use those names throughout this class, and let code that builds masks use them too. The numeric masks passed today must keep exactly their present meaning, including which null arguments are rejected.

The companion's copy decides, field by field, whether to take the value from the existing state or from the argument. Each decision tests the mask against a literal power of two: 1 for step, 2 for email, and so on up to 2048 for signingIn. The comment directly on it says that bit i keeps field i. That is accurate, but it leaves the reader to match a position in a twelve-field list to a number. The two-argument constructor repeats the literal 1 for step, so the same piece of knowledge sits in two places with nothing joining them.

The cost shows most at the call sites. LoginViewModel passes 3314 together with Step.EMAIL and an empty code. Subtracting from 4095 gives 781, which is 512 + 256 + 8 + 4 + 1, so the call replaces linking, pendingLink, error, code and step, and keeps the other seven fields. Nobody reads that off the number. A wrong digit would still compile, and unless it clears the bit of a null step, email or code, which throws, it would silently keep a stale field or overwrite a good one with the filler value passed in its position. The root cause is that the meaning of each bit is never written down as something code can refer to.

I want one named constant per field, declared in the companion in constructor order and written as a shift, so that the position stays visible beside the name. The KEEP_ prefix states the polarity, which is the part easiest to get backwards: a set bit preserves the field, a clear bit takes the argument. In the constructor there is no earlier state to preserve, so there KEEP_STEP means staying with the default step, and its comment has to say so. The header and the comment on copy should also speak of the named bits instead of bare positions.

Kotlin's named-argument copy is no substitute for the mask here, because the Java callers cannot use default arguments. Replacing the Int with a set of enum values would read well, but it would change the signature that every one of those callers relies on and allocate an object for each state update. Private constants would tidy this class and leave the call sites as opaque as they are now. Public compile-time constants cost nothing at run time, and Java reaches them as plain static fields of LoginUiState.

Take mask 4087 with a new error text. The present lines find bit 8 clear and use the argument for error, while the other eleven tests succeed and keep the state's values. With the names, KEEP_ERROR is 1 shl 3, again 8, so the outcome is identical. For the constructor, a null step with mask 4095 gives Step.EMAIL both before and after, since KEEP_STEP is 1. A caller that prefers names can pass the complement of KEEP_ERROR instead of 4087. That also sets bits above the twelfth, but copy only ever tests its twelve bits, so the extra ones have no effect.

The null behaviour has to survive untouched. Step, email and code keep their non-null assertions on the argument branch, so a mask with the code bit clear and a null code still throws, and a null code with that bit set is still ignored. The nullable fields error, infoMessage, pendingLink and notice go on accepting null as a real new value, which is how 3314 clears the error and the pending link. Existing numeric masks need no migration, and call sites can move to the names whenever someone next works on them.

The main risk is a slip while pairing names with fields, so that is what a test should pin down. Starting from a state whose twelve fields all differ from the arguments, clearing one named bit at a time should change exactly the matching field and no other. A second check should compare the constants with their literal values, 1 through 2048, because callers still pass raw numbers and a reordering would break them without any compile error. One combined case, 3314 against the complement of its five names, would confirm that both spellings give equal states.

@@ -1,7 +1,7 @@
 /*
  * Holds every field of the sign-in form as immutable values; each change builds a new instance
- * through copy. The companion's copy takes a bit mask that chooses which fields to keep from an
- * existing state. The superclass receives cooldown at construction.
+ * through copy. The companion's copy takes a mask of KEEP_ bits that choose which fields to keep
+ * from an existing state. The superclass receives cooldown at construction.
  */
 package unnamed
 
@@ -26,8 +26,8 @@
     @JvmField val notice: LoginError? = null,
     @JvmField val signingIn: Boolean = false,
 ) : ResendState(cooldown), SignInState {
-    /** The all-defaults constructor as R8 left it: bit 0 of [mask] set means the default step. */
-    constructor(step: Step?, mask: Int) : this(if (mask and 1 != 0) Step.EMAIL else step!!)
+    /** The all-defaults constructor as R8 left it: [KEEP_STEP] set in [mask] means the default step. */
+    constructor(step: Step?, mask: Int) : this(if (mask and KEEP_STEP != 0) Step.EMAIL else step!!)
 
     val resendSeconds: Int get() = cooldown
 
@@ -42,25 +42,39 @@
      * comes from the arguments and the other eleven fields are copied from state.
      */
     companion object {
-        /** copy$default: bit i of [mask] set keeps field i of [state]. */
+        // The bits of copy's mask, in constructor order. Callers also pass them as plain numbers.
+        const val KEEP_STEP = 1 shl 0
+        const val KEEP_EMAIL = 1 shl 1
+        const val KEEP_CODE = 1 shl 2
+        const val KEEP_ERROR = 1 shl 3
+        const val KEEP_SENDING = 1 shl 4
+        const val KEEP_VERIFYING = 1 shl 5
+        const val KEEP_COOLDOWN = 1 shl 6
+        const val KEEP_INFO_MESSAGE = 1 shl 7
+        const val KEEP_PENDING_LINK = 1 shl 8
+        const val KEEP_LINKING = 1 shl 9
+        const val KEEP_NOTICE = 1 shl 10
+        const val KEEP_SIGNING_IN = 1 shl 11
+
+        /** copy$default: each KEEP_ bit set in [mask] keeps that field of [state]. */
         @JvmStatic
         fun copy(
             state: LoginUiState, step: Step?, email: String?, code: String?, error: String?, sending: Boolean,
             verifying: Boolean, cooldown: Int, infoMessage: String?, pendingLink: AccountLink?, linking: Boolean,
             notice: LoginError?, signingIn: Boolean, mask: Int,
         ): LoginUiState = LoginUiState(
-            if (mask and 1 != 0) state.step else step!!,
-            if (mask and 2 != 0) state.email else email!!,
-            if (mask and 4 != 0) state.code else code!!,
-            if (mask and 8 != 0) state.error else error,
-            if (mask and 16 != 0) state.sending else sending,
-            if (mask and 32 != 0) state.verifying else verifying,
-            if (mask and 64 != 0) state.cooldown else cooldown,
-            if (mask and 128 != 0) state.infoMessage else infoMessage,
-            if (mask and 256 != 0) state.pendingLink else pendingLink,
-            if (mask and 512 != 0) state.linking else linking,
-            if (mask and 1024 != 0) state.notice else notice,
-            if (mask and 2048 != 0) state.signingIn else signingIn,
+            if (mask and KEEP_STEP != 0) state.step else step!!,
+            if (mask and KEEP_EMAIL != 0) state.email else email!!,
+            if (mask and KEEP_CODE != 0) state.code else code!!,
+            if (mask and KEEP_ERROR != 0) state.error else error,
+            if (mask and KEEP_SENDING != 0) state.sending else sending,
+            if (mask and KEEP_VERIFYING != 0) state.verifying else verifying,
+            if (mask and KEEP_COOLDOWN != 0) state.cooldown else cooldown,
+            if (mask and KEEP_INFO_MESSAGE != 0) state.infoMessage else infoMessage,
+            if (mask and KEEP_PENDING_LINK != 0) state.pendingLink else pendingLink,
+            if (mask and KEEP_LINKING != 0) state.linking else linking,
+            if (mask and KEEP_NOTICE != 0) state.notice else notice,
+            if (mask and KEEP_SIGNING_IN != 0) state.signingIn else signingIn,
         )
     }
 }
